The mini chat's input line can only grow or shrink at its end. Backspace always removes the last character. The arrow keys, Home, End and Delete are swallowed without doing anything, so fixing a typo early in a message means deleting everything after it. There is also no way to bring back a line that was just sent, which makes resending a command or a private message tedious. The input should behave like the regular chat field: a movable caret with editing at that position, and up/down recall of recently sent lines. This history should survive when a different screen opens its own mini chat.

Right now the input state is a single string, inputText. handleCharTyped appends each accepted character with inputText += chr. The Backspace branch of handleKeyPress cuts off the last character. Everything else that reaches handleKeyPress while the box is focused falls through to the final return true. That means Left, Right, Home, End, Delete, Up and Down are consumed but ignored. The render code matches this end-only model. When the text is longer than maxChars it keeps the last 23 characters, and when the blink is on it appends an underscore, so the cursor is always drawn after the last character.

The cause is simply that there is no notion of a caret position. To edit in the middle I need an index into inputText. Every mutation has to go through that index, and the drawn window has to follow it instead of always showing the tail. Recalling sent lines needs a second piece of state: a list of what was sent, plus a marker saying whether the player is browsing that list or editing their own text.

For the caret I keep an int cursorPos between 0 and inputText.length(). Typing splits the string at the caret, inserts the character and moves the caret one to the right. Backspace removes the character before the caret and does nothing at position 0. Delete removes the character after it and does nothing at the end. Left and Right step by one, and Home and End jump to the ends. All caret moves go through one helper that clamps to the valid range. The same helper resets cursorBlink to 0, so the cursor is visible right after a move instead of possibly sitting in its hidden phase. The 256-character cap in handleCharTyped stays. Only the place where the character goes changes.

The visible window needs its own start index, inputViewStart, because a caret near the start of a long input would otherwise be scrolled off the left edge. Each render runs a small update. If the caret is left of the window, the window starts at the caret. If it is more than maxChars past the start, the window starts at caret minus maxChars. After that the start is clamped to between 0 and length minus maxChars, so deleting text pulls the window back instead of leaving blank space. This keeps the old behaviour when the caret is at the end. For a 30-character input with the caret at position 30 and maxChars 23, the start becomes 7 and characters 7 to 29 are drawn, which is exactly the last 23 characters shown today. Pressing Home then moves the start to 0, and characters 0 to 22 are drawn with the caret before the first one. The clamp cannot push the caret out of view: length minus maxChars is never below caret minus maxChars, and lowering the start never moves it past the caret.

Drawing the caret in the middle of the text is the awkward part. The file estimates text width at six pixels per character, and a rectangle placed with that estimate would land visibly off for narrow glyphs. Inserting a character into the drawn string is exact, because the font lays it out in place. So a caret at the end keeps today's underscore, and a caret inside the text shows a bar character between the neighbouring characters while the blink is on. The cost is that the text after the bar shifts by the bar's width as it blinks. I accept that over a caret drawn in the wrong place.

For recall I add a static list of sent lines, capped at 50 and trimmed from the front the same way addMessage trims messages. It has to be static because the screens that use the mini chat each build their own instance, one in their init and another in a different screen. An instance-level history would be empty every time a screen opens. historyIndex is -1 when the player is editing their own text. The first Up saves the current input as a draft and jumps to the newest entry. Further Ups go to older entries and stop at the oldest. Down moves toward newer entries, and one step past the newest restores the draft and sets the index back to -1. Down while not browsing does nothing.

Here is an example sequence. The player sends "gg" and then "/spawn", so the list is "gg", "/spawn". Next they type "hel" and press Up, and the input becomes "/spawn" with the caret at the end. Another Up gives "gg", and a third Up stays on "gg". Down gives "/spawn", and another Down gives back "hel". Today each of those keys is consumed and the input stays "hel".

Lines are recorded in sendMessage right after the empty check, using the trimmed message before any slash is stripped. Recalling "/spawn" therefore yields the same command text the player typed. Recording comes before the client and opponent checks on purpose. A private line that was dropped because no opponent name was found is exactly the kind of line someone wants to bring back and send again. A line identical to the previous entry is not stored twice, so repeatedly sending the same command does not fill the list.

Several places reset all of this state together: the empty-input early return, the end of sendMessage and Escape. Each currently writes inputText = "" by hand. I replace those writes with one reset helper that also zeroes the caret and the view start and leaves browsing mode. If the caret were left at its old position after a reset, the next insert would call substring with an index past the end of an empty string. Focus handling stays as it is. Escape still drops focus, sendMessage still releases focus after every non-empty attempt, and the empty case still leaves focus alone. A click outside the box keeps the text and the caret, so refocusing continues where the player left off.

There is one odd case. Another instance can send while this one is browsing history, and that may trim the shared list from the front so that historyIndex points past its end. The recall helper checks for that first and falls back to not browsing rather than indexing out of range. Editing a recalled line does not leave browsing mode. That matches the regular chat field, where moving up and down again replaces the edited text.

I am not adding word jumps with Ctrl. handleKeyPress only receives a key code, and the callers pass nothing else. Reading modifier state would need either a window handle this file never uses or a changed signature that the callers do not supply. Paste is left out for the same reason. The public methods keep their signatures and return values. handleKeyPress still returns true for every key while focused, and handleCharTyped still returns false for rejected characters. The callers that forward key, char, scroll and click events keep getting the same answers.

The header comment describes typed characters as building inputText, and that is no longer accurate. It now says characters are inserted at a caret that these keys move and edit around, and that Up and Down recall earlier lines. The comment on the input rendering about keeping the last 23 characters is replaced by one describing the caret-following window. The blink comment now says the cursor can appear as a bar as well as an underscore.

A test should check these cases. Inserting in the middle: "hello world", caret moved left five times, then "big " typed, gives "hello big world" where today it would be "hello worldbig ". Backspace at position 0 and Delete at the end leave the text unchanged. A 30-character input with the caret at the end still shows the same last 23 characters. History recall follows the walk described above and restores the draft, and a repeated send is stored only once. After Escape or a send, typing starts again at position 0 without an exception.

@@ -2,8 +2,10 @@
  * Draws a small on-screen chat box and turns keyboard and mouse input into outgoing chat. Two
  * static, capped message lists (public and private) are shared by every instance; render or
  * renderPrivate picks which list is drawn and also sets the private flag that the input handlers
- * and sendMessage read afterwards. Key presses focus the box, typed characters build inputText,
- * and Enter hands the text to sendMessage. sendMessage routes it either as a direct message to the
+ * and sendMessage read afterwards. Key presses focus the box, typed characters are inserted into
+ * inputText at a caret that Left, Right, Home, End, Backspace and Delete move or edit around, Up
+ * and Down recall lines sent earlier, and Enter hands the text to sendMessage. sendMessage routes
+ * it either as a direct message to the
  * current opponent or as ordinary chat or a command. tick must be called regularly for the cursor
  * to blink.
  */
@@ -31,6 +33,13 @@
      */
     private static final List<String> messages = new ArrayList<>();
     private static final List<String> privateMessages = new ArrayList<>();
+
+    /**
+     * Lines sent from the input field, oldest first. Static so that a screen opening a new
+     * instance can still recall them; trimmed from the front like the message lists.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final List<String> sentHistory = new ArrayList<>();
 
     /**
      * Number of lines scrolled back from the newest message; 0 shows the latest lines, and larger
@@ -43,6 +52,22 @@
     private int baseX = 10;
     private int baseY;
     private String inputText = "";
+    /**
+     * Caret position inside inputText, from 0 (before the first character) to inputText.length()
+     * (after the last one).
+     */
+    private int cursorPos = 0;
+    /**
+     * Index of the first input character drawn; it follows the caret so the caret always stays
+     * inside the visible part of a long input.
+     */
+    private int inputViewStart = 0;
+    /**
+     * Position in sentHistory while browsing with the arrows, or -1 while the input holds the
+     * player's own text; historyDraft keeps that text so Down can restore it.
+     */
+    private int historyIndex = -1;
+    private String historyDraft = "";
     private boolean isFocused = false;
     private boolean isPrivateMode = false;
     private int cursorBlink = 0;
@@ -119,6 +144,18 @@
         return (baseHeight - 20) / 10;
     }
 
+    private void updateInputView(int cursor, int maxChars) {
+        // The window slides just far enough to keep the caret inside it, then is clamped so it
+        // never starts past the point where the last maxChars characters fill it.
+        int maxStart = Math.max(0, inputText.length() - maxChars);
+        if (cursor < inputViewStart) {
+            inputViewStart = cursor;
+        } else if (cursor > inputViewStart + maxChars) {
+            inputViewStart = cursor - maxChars;
+        }
+        inputViewStart = Math.max(0, Math.min(inputViewStart, maxStart));
+    }
+
     public void setPrivateMode(boolean privateMode) {
         this.isPrivateMode = privateMode;
     }
@@ -217,16 +254,25 @@
             int charWidth = 6;
             int maxChars = maxWidth / charWidth;
 
-            if (displayText.length() > maxChars) {
-                // Unlike history lines, the input keeps its last 23 characters, so the end being
-                // typed stays visible.
-                displayText = displayText.substring(Math.max(0, displayText.length() - maxChars));
-            }
-
-            // The underscore cursor is shown for 6 ticks and hidden for the next 6.
+            int cursor = Math.max(0, Math.min(cursorPos, displayText.length()));
+            updateInputView(cursor, maxChars);
+
+            // Unlike history lines, the input shows a window of up to 23 characters around the
+            // caret; with the caret at the end of a long input this is its last 23 characters.
+            int viewEnd = Math.min(displayText.length(), inputViewStart + maxChars);
+            String visible = displayText.substring(inputViewStart, viewEnd);
+            int cursorInView = cursor - inputViewStart;
+
+            // The cursor is shown for 6 ticks and hidden for the next 6: an underscore after the
+            // last character, or a bar between characters when the caret is inside the text.
             if (isFocused && (cursorBlink / 6) % 2 == 0) {
-                displayText += "_";
-            }
+                if (cursor >= displayText.length()) {
+                    visible += "_";
+                } else {
+                    visible = visible.substring(0, cursorInView) + "|" + visible.substring(cursorInView);
+                }
+            }
+            displayText = visible;
 
             guiGraphics.method_27535(class_310.method_1551().field_1772, class_2561.method_30163(displayText),
                     x + 5, inputY + 2, 0xFFFFFFFF);
@@ -291,15 +337,57 @@
         }
 
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (inputText.length() > 0) {
-                inputText = inputText.substring(0, inputText.length() - 1);
-            }
+            // Removes the character before the caret; nothing happens at the start of the input.
+            if (cursorPos > 0) {
+                inputText = inputText.substring(0, cursorPos - 1) + inputText.substring(cursorPos);
+                moveCursorTo(cursorPos - 1);
+            }
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            // Removes the character after the caret; nothing happens at the end of the input.
+            if (cursorPos < inputText.length()) {
+                inputText = inputText.substring(0, cursorPos) + inputText.substring(cursorPos + 1);
+                moveCursorTo(cursorPos);
+            }
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            moveCursorTo(cursorPos - 1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            moveCursorTo(cursorPos + 1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            moveCursorTo(0);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            moveCursorTo(inputText.length());
+            return true;
+        }
+
+        // Up steps back to older sent lines, Down forward again and finally to the own draft.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            recallHistory(-1);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            recallHistory(1);
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             isFocused = false;
-            inputText = "";
+            resetInput();
             return true;
         }
 
@@ -313,7 +401,9 @@
         // Only characters from space upward, excluding DEL, are accepted, and the input is capped
         // at 256 characters.
         if (chr >= 32 && chr != 127 && inputText.length() < 256) {
-            inputText += chr;
+            // The character goes in at the caret, which then moves past it.
+            inputText = inputText.substring(0, cursorPos) + chr + inputText.substring(cursorPos);
+            moveCursorTo(cursorPos + 1);
             return true;
         }
 
@@ -325,8 +415,17 @@
 
         // Input that is empty or only whitespace is cleared, and focus stays unchanged.
         if (message.isEmpty()) {
-            inputText = "";
+            resetInput();
             return;
+        }
+
+        // Every non-empty line is remembered for recall, including ones dropped below, unless it
+        // repeats the line sent just before it.
+        if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(message)) {
+            sentHistory.add(message);
+            while (sentHistory.size() > MAX_HISTORY) {
+                sentHistory.remove(0);
+            }
         }
 
         class_310 client = class_310.method_1551();
@@ -364,8 +463,54 @@
 
         // Reached after every non-empty attempt, even when there was no client or player, so the
         // text is always discarded and focus released.
+        resetInput();
+        isFocused = false;
+    }
+
+    private void moveCursorTo(int pos) {
+        cursorPos = Math.max(0, Math.min(pos, inputText.length()));
+        // Restarting the blink keeps the cursor visible right after it moves.
+        cursorBlink = 0;
+    }
+
+    private void setInput(String text) {
+        inputText = text;
+        moveCursorTo(inputText.length());
+    }
+
+    private void resetInput() {
         inputText = "";
-        isFocused = false;
+        cursorPos = 0;
+        inputViewStart = 0;
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    private void recallHistory(int direction) {
+        // Another instance may have trimmed the shared history while this one was browsing.
+        if (historyIndex >= sentHistory.size()) historyIndex = -1;
+        if (sentHistory.isEmpty()) return;
+
+        if (direction < 0) {
+            if (historyIndex == -1) {
+                historyDraft = inputText;
+                historyIndex = sentHistory.size() - 1;
+            } else if (historyIndex > 0) {
+                historyIndex--;
+            } else {
+                return;
+            }
+        } else {
+            if (historyIndex == -1) return;
+            if (historyIndex < sentHistory.size() - 1) {
+                historyIndex++;
+            } else {
+                historyIndex = -1;
+                setInput(historyDraft);
+                return;
+            }
+        }
+        setInput(sentHistory.get(historyIndex));
     }
 
     public void tick() {
